The download area of the episode card depends on the order of calls and can show a state that belongs to an earlier download. A status click listener set after the card has been updated is ignored until the next update, so taps go to the old listener or nowhere. A status the card has no display for leaves the earlier state and menu on screen.

Make a newly set listener take effect at once, whatever the order. For a status without a display, show neither the start button nor the status view. All other states should look and respond as before.

The card holds two controls for downloads, a start button and a status view, and updateDownload picks between them. It also hands the value of downloadStatusClickListener to whichever child it shows, except for REMOVING and for an unmapped status without an error. That value is copied at the moment of the update. The setter only writes the field, so a child that already received the earlier value keeps it. The comment on the field admits this: a change takes effect only at the next update. The order of two innocent-looking calls therefore decides whether a tap works.

A concrete case shows it. I call updateDownload(null, false) on a fresh card and then setDownloadStatusClickListener with some listener L. Today download is null, the first branch runs, and the start button receives null because the field is still null. Storing L afterwards changes nothing on the button, so a tap is silently lost until something triggers another update. With the new lines the same two calls lead to L being called with the button as its argument.

The second weakness is in setupDownloadStatus. By its own comment, a status without a case leaves the previous state and menu in place. By then updateDownload has already made the status view visible. Suppose a card last showed COMPLETE with hasDetailedActionMenu false, so it carries the downloaded state and menu_downloaded. If the next download has an unmapped status and no error, the card still says downloaded and still offers that menu, although neither describes the new download.

Both problems have the same root: the download area is a mix of what the latest call said and what earlier calls left behind. I want it to depend only on the latest download, the latest menu flag and the latest listener. That is the one purpose here, and it is why I treat the listener and the unmapped status together instead of mending one and leaving the other as a trap for later.

For the listener, the obvious approach is to remember the last arguments of updateDownload and run it again from the setter. I decide against that. The presenter also reaches through getStartDownloadButton and sets a listener on the button directly. A setter that rebinds the children would overwrite that listener, which it does not do today. It would also push states and menus into the status view again, merely because a listener changed.

Instead I attach one fixed listener that looks up the caller's listener when the click arrives. The caller's listener moves to currentStatusClickListener, and downloadStatusClickListener becomes the final forwarder. Keeping the old name for the object that gets attached means the places that pass it to the status view need no change, and setupDownloadError still reads correctly. The setter touches no child view, so whatever the presenter has put on the start button stays there until the next update, exactly as now.

The forwarder has to cope with no listener being set, because the field starts out null and a caller may pass null to clear it. In that case the click does nothing, which is also what a null listener on the button gives today. The forwarder passes on the view it receives untouched. That matters for the action menus, since the status view probably uses that argument to tell the listener which entry was chosen.

There is one subtle difference to accept. setActionMenu now always receives a non-null listener, even when the caller has set none. If DownloadStatusView treats null specially, for example by offering no menu, that would no longer happen, and this still has to be checked. Similarly, a menu that is open while the listener is replaced probably now reports to the new listener instead of the old one. That follows directly from wanting a change to take effect at once.

I write the forwarder as an anonymous class, not a lambda or method reference, so that it asks nothing of the language level the build is set to. Field initializers run after the superclass constructor and before the rest of this class's constructor body, so the forwarder exists before the layout is inflated. Making it final also states the idea plainly: the attached object never changes, only the place it forwards to does.

For the visibility I introduce a small method that shows one control and hides the other, and hides both when given null. At present each branch sets two visibilities by hand, and there is no way to express that neither control applies. The start button setup is also written twice with only the icon and the listener differing, so a second helper takes those two values. With that, the first two branches of updateDownload become one call each, and the choice between states is easier to read.

The REMOVING branch must not pick up the forwarder by accident. It passes null for the click listener today, so that a tap during removal starts nothing, and it keeps doing so through the helper. Setting a listener on the card while a removal is shown must not make the button live either. Because the forwarder is simply not attached in that state, this holds without any extra condition. The icons stay ic_download_small and ic_removing_small, resolved against the same theme.

What to show for an unmapped status deserves thought. The error look would claim a failure that hasError has just denied, and the start button would offer to fetch something that already has a download entry. Hiding both controls makes no claim at all. In the earlier example the card goes from the downloaded state to an empty download area. Since every known branch sets both visibilities afresh, the next update with a recognised status brings the right control back. Whether DownloadStatus has further values today still has to be checked, but the switch should not depend on the answer.

Other inputs keep their results. A null item, an item with a null download and a REMOVED download all still lead to the start button. An error still takes priority over the status, and hasError is still only called once download is known to be non-null. The comments at the top of the class, on the field and in setupDownloadStatus describe the old ordering rule or the leftover state, so they have to change along with the behaviour.

A test should pin down the order independence first: update, then set a listener, then click the start button and expect exactly one call. Replacing the listener without another update should route the click to the second one only, and clearing it should make the click harmless. During REMOVING no click should reach the listener. A listener placed directly on the start button should survive a later call to the setter. If an unmapped status exists, showing COMPLETE first and that status next should leave both controls GONE, and a following COMPLETE should make the status view visible again.

@@ -2,8 +2,9 @@
  * A card view for one episode that inflates its inner layout into itself, keeps references to its
  * child views, and lets the presenter fill the image, title and subtitle through getters.
  * updateDownload chooses between the start-download button and the download status view based on
- * the download's status and error flag. It then attaches the stored status click listener, so that
- * listener must be set before updateDownload to reach the new state.
+ * the download's status and error flag, and shows neither for a status it has no display for.
+ * Clicks go through one forwarder that looks up the listener at click time, so the status click
+ * listener may be set before or after updateDownload.
  */
 package net.obretro.catalogue.series.presenters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
@@ -36,10 +38,23 @@
     private DownloadStatusView downloadStatusView;
 
     /**
-     * Set by the presenter's view holder and read on every updateDownload, so a change takes
-     * effect only at the next update.
-     */
-    private View.OnClickListener downloadStatusClickListener;
+     * Set by the presenter's view holder and read at the moment of a click, so a change takes
+     * effect at once. May be null, in which case a click does nothing.
+     */
+    private View.OnClickListener currentStatusClickListener;
+
+    /**
+     * The listener that updateDownload attaches to the child views. It never changes, so views
+     * and action menus that already hold it follow every change of currentStatusClickListener.
+     */
+    private final View.OnClickListener downloadStatusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (currentStatusClickListener != null) {
+                currentStatusClickListener.onClick(view);
+            }
+        }
+    };
 
     public EpisodeItemView(Context context) {
         super(context);
@@ -108,26 +123,14 @@
         // the same as REMOVED.
         Download download = (downloadItem != null) ? downloadItem.getDownload() : null;
         if (download == null || download.getStatus() == DownloadStatus.REMOVED) {
-            startDownloadButton.setVisibility(View.VISIBLE);
-            downloadStatusView.setVisibility(View.GONE);
-            startDownloadButton.setOnClickListener(downloadStatusClickListener);
-            startDownloadButton.setImageDrawable(
-                    ResourcesCompat.getDrawable(getResources(),
-                            R.drawable.ic_download_small,
-                            getContext().getTheme()));
-        } else if(download.getStatus() == DownloadStatus.REMOVING) {
-            startDownloadButton.setVisibility(View.VISIBLE);
-            downloadStatusView.setVisibility(View.GONE);
-            startDownloadButton.setOnClickListener(null);
-            startDownloadButton.setImageDrawable(
-                    ResourcesCompat.getDrawable(getResources(),
-                            R.drawable.ic_removing_small,
-                            getContext().getTheme()));
+            setupStartDownloadButton(R.drawable.ic_download_small, downloadStatusClickListener);
+        } else if (download.getStatus() == DownloadStatus.REMOVING) {
+            // The button only shows the removal here, so it gets no listener at all.
+            setupStartDownloadButton(R.drawable.ic_removing_small, null);
         } else {
             // Here download is non-null, so downloadItem is too and hasError can be called; an
             // error takes priority over the status.
-            startDownloadButton.setVisibility(View.GONE);
-            downloadStatusView.setVisibility(View.VISIBLE);
+            showDownloadControl(downloadStatusView);
             if (downloadItem.hasError()) {
                 setupDownloadError();
             } else {
@@ -136,6 +139,26 @@
         }
     }
 
+    /**
+     * Shows the given control, either the start button or the status view, and hides the other
+     * one. Null hides both.
+     */
+    private void showDownloadControl(@Nullable View control) {
+        startDownloadButton.setVisibility(
+                control == startDownloadButton ? View.VISIBLE : View.GONE);
+        downloadStatusView.setVisibility(
+                control == downloadStatusView ? View.VISIBLE : View.GONE);
+    }
+
+    private void setupStartDownloadButton(
+            @DrawableRes int iconRes, @Nullable View.OnClickListener clickListener
+    ) {
+        showDownloadControl(startDownloadButton);
+        startDownloadButton.setOnClickListener(clickListener);
+        startDownloadButton.setImageDrawable(
+                ResourcesCompat.getDrawable(getResources(), iconRes, getContext().getTheme()));
+    }
+
     private void setupDownloadError() {
         downloadStatusView.setErrorState();
         // Only the status view gets the listener here; no action menu is set for the error state.
@@ -143,7 +166,8 @@
     }
 
     private void setupDownloadStatus(Download download, boolean hasDetailedActionMenu) {
-        // A status without a case here leaves the status view's previous state and menu in place.
+        // A status without a case here hides the status view, so that the state and menu of an
+        // earlier download do not show for this one.
         // Each case picks the detailed or plain menu for its state from hasDetailedActionMenu.
         switch (download.getStatus()) {
             case PENDING:
@@ -176,6 +200,9 @@
                         downloadStatusClickListener
                 );
                 break;
+            default:
+                showDownloadControl(null);
+                break;
         }
     }
 
@@ -183,7 +210,12 @@
         return startDownloadButton;
     }
 
-    public void setDownloadStatusClickListener(View.OnClickListener clickListener) {
-        this.downloadStatusClickListener = clickListener;
+    /**
+     * Sets the listener for clicks on the download controls that updateDownload sets up. It
+     * replaces the previous one at once, also for a state that is already showing, and leaves
+     * alone any listener set directly on the start button.
+     */
+    public void setDownloadStatusClickListener(@Nullable View.OnClickListener clickListener) {
+        this.currentStatusClickListener = clickListener;
     }
 }
